When a data load fails, either because the handler returns a nonzero code or because it throws, the loading view disappears and nothing else happens. The user faces a blank or stale page with no sign that anything went wrong. Screens should optionally be able to supply a view that appears when a load fails and goes away when loading starts again. Screens that supply none must behave as now.

loadData shows the loading view, hands the work to the pool, and posts the outcome to the UI handler. There the loading view goes to GONE in every case, and onLoadData runs only if ret==0. A nonzero result therefore ends in silence. The exception path is just as quiet on screen: it hides the loading view, then rethrows inside the pool task, where submit captures the exception in a Future that nobody keeps. The class knows exactly when a load has failed, but the screen that owns it has no way to show it.

I want an optional error view, attached through setErrorView and held in vwError, handled in the same manner as the loading view. The obvious alternative is a failure callback on DataLoaderHandler, next to onLoadData. That would give the handler the code itself, but it changes an interface that other classes probably implement, and each of them would need a new method. Calling onLoadData on failure as well would be worse, since handlers rely on it meaning that data arrived. A view needs no cooperation from existing handlers, and the visibility changes stay on the UI handler where the loading view is already hidden.

Take a handler whose loadItem returns 1. Today the posted runnable sets the loading view to GONE, finds ret==0 false and stops. With the new code it also sets the error view to VISIBLE, and onLoadData is still skipped. If loadItem returns 0, the error view is set to GONE and onLoadData runs as before. If loadItem throws an IllegalStateException, today only the loading view is hidden; afterwards the error view appears too, and the RuntimeException wrapping is untouched.

The error view must also go away on a retry, so loadData hides it at the moment it shows the loading view. Hiding it again on success matters when two loads overlap: if the first fails while the second is still running, the second one's success should clear the message. The latest outcome to arrive decides what is shown. I set that visibility before onLoadData, so a handler can still override it. A newly attached view starts hidden, and with no view attached every call is a no-op. ViewFlipperEx constructs its loader with a null handler and a fresh Handler; that constructor call stays valid, and without an error view it sees no difference. A subclass that already has a member called vwError, setErrorView or setErrorVisible could clash, which still has to be checked.

A test should attach both views and pin down the final visibilities for a return of 0, a nonzero return and a throw, and that onLoadData is called only for 0. It should also check that a second loadData hides the error view before the work finishes, that a failure followed by a success leaves it GONE, and that a failing load without an error view completes quietly.

@@ -2,7 +2,8 @@
  * Runs a data load for a DataLoaderHandler on a four-thread pool shared by every instance, and
  * reports back on the UI Handler. An optional loading view is shown while the load runs. loadData
  * calls the handler's loadItem off the UI thread. Back on the UI handler, it hides the loading
- * view and calls the handler's onLoadData, but only when loadItem returned 0. The image methods
+ * view and calls the handler's onLoadData, but only when loadItem returned 0. An optional error
+ * view is shown when loadItem returned anything else or threw an exception. The image methods
  * give a URL to one shared LoaderImageAsync. It either returns a cached drawable, which is posted
  * here, or calls the callback later.
  */
@@ -31,6 +32,7 @@
 	final DataLoaderHandler mDataHandler;
 	private final Handler mHandler;
 	protected View vwLoading;
+	protected View vwError;
 
 	public DataLoader(DataLoaderHandler data_handler,Handler ui_handler) {
 		mDataHandler=data_handler;
@@ -44,6 +46,20 @@
 	protected void setLoadingVisible(int visibility){
 		if(vwLoading!=null){
 			vwLoading.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Sets the view to show when a load fails. It is hidden again when the next load starts or
+	 * when a load succeeds. Pass null to show nothing on failure.
+	 */
+	public void setErrorView(View vw){
+		vwError=vw;
+		// A newly attached view starts hidden until a load fails.
+		setErrorVisible(View.GONE);
+	}
+	protected void setErrorVisible(int visibility){
+		if(vwError!=null){
+			vwError.setVisibility(visibility);
 		}
 	}
 	public void clearImage(String url) {
@@ -91,6 +107,8 @@
 	};
 	public void loadData(final String... arg){
 		// The loading view is shown here and hidden on the UI handler after loadItem returns or throws.
+		// An error left over from an earlier load is cleared at the same time.
+		setErrorVisible(View.GONE);
 		setLoadingVisible(View.VISIBLE);
 		executorService.submit(new Runnable() {
 			
@@ -98,13 +116,15 @@
 			public void run() {
 				try {
 					// Runs on a pool thread; any nonzero return skips onLoadData but still hides
-					// the loading view.
+					// the loading view, and shows the error view.
 					final int ret = mDataHandler.loadItem(arg);
 					MyLog.d(TAG, "----ret-----" + ret);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							setLoadingVisible(View.GONE);
+							// Set before onLoadData, so the handler can still change it.
+							setErrorVisible(ret==0 ? View.GONE : View.VISIBLE);
 							if(ret==0){
 								mDataHandler.onLoadData(arg);
 							}
@@ -117,6 +137,7 @@
 						@Override
 						public void run() {
 							setLoadingVisible(View.GONE);
+							setErrorVisible(View.VISIBLE);
 						}
 					});
 					throw new RuntimeException(e);
